The code that pays an unpaid order from the order history is harder to follow than it needs to be. The result handling is rebuilt on every pay click, deep inside the list's click listener, and is then handed through two more methods. The payment number travels the same way, although the order already carries it. Payment ids and labels sit in separate lists that must stay in step, and the pick handler takes arguments it never reads. Simplify this flow so each piece of information has one source. Users must see no difference in picking, paying, cancelling or failing.

The pay branch of onPayClick does several jobs. It records pendingOrderNo, reads the payment number into a local, prepares the payment data, builds a whole KeyValueCallback in place, and finally calls showPaymentPicker with all of it. The callback alone takes up about twenty lines inside an anonymous listener inside a view setup method. Anyone who wants to know what happens after a cancelled payment has to read down through those levels to find two short statements.

The callback does not depend on the click. Its onSuccess passes the key-value list to showCheckoutSuccess, its onCancel closes the progress dialog and blanks pendingOrderNo, and its onFailure does the same before showing the failure dialog. None of the three reads data or paymentNumber. Everything they touch belongs to the activity, so building a new one per click buys nothing and forces it to be passed along as payCallback.

That passing is the second awkwardness. showPaymentPicker takes paymentNumber and payCallback but uses neither itself, only forwarding them to onPaymentMethodPicked. That method in turn has nine parameters, and its own comment admits that only options1 matters among the picker values. The other two options and the View are accepted and ignored. A reader has to check each one to learn which arguments carry meaning.

The third point is the pair of parallel lists. pickerItems and paymentIds are filled together by addPaymentMethod, and the picked index is then used to look into both. This is correct today, because each method adds exactly one entry to each list. But the PaymentMethodBean already holds the id and the display name together, so splitting it in two and joining it again by position is work that only creates a rule someone could break later.

I want the callback to be a field, paymentCallback, next to the order-list callback that ends just before switchOrderType. That matches how this class already holds its other long-lived response handler. The bodies of the three methods stay exactly as they are, and the comment about new and modified payments moves along with them as the field's documentation. The pay branch then ends in a single call, showPaymentPicker(data).

An alternative is to keep the callback per click and move only its construction into a factory method. That shortens onPayClick but keeps the parameter in both later methods, which is half of the problem. Moving the entire pay branch into a method of its own is also possible, but it mostly relocates text. The preparation of names and meta is straight-line code that reads well where it is, so I leave it alone.

Sharing one callback object between clicks is safe because it has no fields of its own. The only field it assigns directly is pendingOrderNo, which is already a single activity field shared by every callback instance. If two payments could ever overlap, both versions would blank the same field in the same way. The field is initialised when the activity object is constructed, well before any click, and the callback reads mContext only when one of its methods runs.

For the picker, I keep the list of PaymentMethodBean and derive only the labels from it, since the picker is typed to strings. The listener then resolves the row straight away and passes one bean: onPaymentMethodPicked(data, paymentMethodBeans.get(options1)). The handler no longer needs to know that a picker with three levels exists, and addPaymentMethod has no purpose left.

One detail deserves care here. The present code copies ids and labels into its own lists before the picker opens, so a later change to the list returned by getPaymentMethod cannot shift the rows. If I held on to the returned list directly, that protection would go. I therefore copy it into a new ArrayList, which keeps the index and the shown rows aligned. The id and name are read from the bean at pick time instead of at opening time, which would matter only if a bean were altered while the picker is up, and that is probably never the case.

Take two methods, the first with id card and name Credit card, the second with id wallet and name Wallet, and let the user pick the second row, so options1 is 1. Today paymentIds.get(1) gives wallet and pickerItems.get(1) gives Wallet, and both go into the payment data. With the new lines paymentMethodBeans.get(1) is the second bean, whose getId and getDisplayName give the same two strings.

The payment number is the other value to trace. For an order whose number is P100, the local in onPayClick holds P100 today, modify becomes true and modifyPayment receives P100. For an order with an empty number, modify is false and startPayment runs. In the new version onPaymentMethodPicked asks the same order object for the number itself, before it sets the method id and name, so P100 still leads to modifyPayment and an empty number still leads to startPayment. The read happens at the pick and not at the click, and the getter is probably a plain one, so the value is the same.

The empty case must also hold. When getPaymentMethod returns an empty list, the isEmpty check still guards everything that follows, so no picker appears and no callback method runs. pendingOrderNo keeps the order number in that situation both before and after, because it is set ahead of the picker call and only cancel or failure blanks it. That may be worth a look some day, but changing it here would turn a restructuring into a change of behaviour.

Nothing outside the activity should need attention. The methods whose signatures shrink are private, and so is the helper that goes away. The shop order test moves on to this activity by its class, which stays as it is. The imports also stay the same, since the callback, bean, picker and stream types are all still in use.

A test worth having would stub two payment methods, open the picker for an unpaid order, choose the second row and check that the payment data carries the second id together with the second name. It should run once with a payment number and once without, expecting modifyPayment and startPayment respectively. A further case should cancel one payment and then pay again, to pin down that the shared callback closes the progress dialog each time and still routes a later success to the checkout result.

@@ -278,7 +278,6 @@
                             .navigation();
                 } else {
                     pendingOrderNo = data.getOrderNo();
-                    String paymentNumber = data.getPaymentNumber();
                     // The payment flow reads brand and store names from the payment data and its
                     // meta, which were built before the names loaded, so they are put in before the
                     // picker opens.
@@ -291,31 +290,7 @@
                             data.getShopOrderInfoBean().getOrder().getCreated_time(), data.getOrderNo(), data.getShopOrderInfoBean().getOrder().getPayment_amount(), "", "");
                     data.getPaymentData().getMetaParser().setMeta(metaParser.getMeta(mContext), getString(AppConfig.getInstance().getStringId("shopcheckoutresult_cardno")),
                             getString(AppConfig.getInstance().getStringId("shopcheckoutresult_paymenttool")));
-                    // One callback serves both new and modified payments. Success routes to the
-                    // checkout result; cancel and failure close the progress dialog shown when a
-                    // method was picked.
-                    KeyValueCallback callback = new KeyValueCallback() {
-
-                        @Override
-                        public void onSuccess(List<KeyValueBean> keyValueBeans) {
-                            showCheckoutSuccess(keyValueBeans);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dismissProgressDialog();
-                            pendingOrderNo = "";
-                        }
-
-                        @Override
-                        public void onFailure(boolean isRedirectRequired, String errorCode, String errorMessage) {
-                            dismissProgressDialog();
-                            pendingOrderNo = "";
-                            Utility.showRequestFailureDialog(mContext, isRedirectRequired, errorMessage);
-                        }
-                    };
-
-                    showPaymentPicker(data, paymentNumber, callback);
+                    showPaymentPicker(data);
                 }
             }
         });
@@ -502,6 +477,31 @@
         }
     };
 
+    /**
+     * One callback serves both new and modified payments. Success routes to the checkout result;
+     * cancel and failure close the progress dialog shown when a method was picked.
+     */
+    private final KeyValueCallback paymentCallback = new KeyValueCallback() {
+
+        @Override
+        public void onSuccess(List<KeyValueBean> keyValueBeans) {
+            showCheckoutSuccess(keyValueBeans);
+        }
+
+        @Override
+        public void onCancel() {
+            dismissProgressDialog();
+            pendingOrderNo = "";
+        }
+
+        @Override
+        public void onFailure(boolean isRedirectRequired, String errorCode, String errorMessage) {
+            dismissProgressDialog();
+            pendingOrderNo = "";
+            Utility.showRequestFailureDialog(mContext, isRedirectRequired, errorMessage);
+        }
+    };
+
     private void switchOrderType(int newType) {
         // Re-selecting the current tab does nothing. A new tab updates both tab states and reloads
         // from offset 0.
@@ -585,19 +585,21 @@
         }
     }
 
-    private void showPaymentPicker(MyShopOrderHistoryData data, String paymentNumber, KeyValueCallback payCallback) {
-        // Picker labels and payment ids are two parallel lists built in the same order, so the
-        // chosen index selects both. With no payment methods, no picker is shown and the callback
+    private void showPaymentPicker(MyShopOrderHistoryData data) {
+        // The picker shows one label per payment method in list order, so the picked row is also
+        // the index of the chosen method. The list is copied so that the index stays right while
+        // the picker is open. With no payment methods, no picker is shown and paymentCallback
         // never runs.
-        List<PaymentMethodBean> paymentMethodBeans = PaymentManagerReflectHelper.getInstance().getPaymentMethod(mContext);
-        List<String> pickerItems = new ArrayList<>();
-        List<String> paymentIds = new ArrayList<>();
+        List<PaymentMethodBean> paymentMethodBeans = new ArrayList<>(
+                PaymentManagerReflectHelper.getInstance().getPaymentMethod(mContext));
         if (!paymentMethodBeans.isEmpty()) {
-
-            ListStream.of(paymentMethodBeans)
-                    .forEach(paymentMethodBean -> addPaymentMethod(pickerItems, paymentIds, paymentMethodBean));
-
-            PickerResultListener listener = (options1, options2, options3, v) -> onPaymentMethodPicked(data, paymentIds, pickerItems, paymentNumber, payCallback, options1, options2, options3, v);
+            List<String> pickerItems = new ArrayList<>(
+                    ListStream.of(paymentMethodBeans)
+                            .map(PaymentMethodBean::getDisplayName)
+                            .toList());
+
+            // options1 is the picked row; the other picker levels are not read.
+            PickerResultListener listener = (options1, options2, options3, v) -> onPaymentMethodPicked(data, paymentMethodBeans.get(options1));
             PickerView<String> pickerView = Utility.getBasePickerView(mContext,
                     getString(AppConfig.getInstance().getStringId("shoporderhistory_paymethodpickertitle")),
                     listener);
@@ -606,24 +608,19 @@
         }
     }
 
-    private static void addPaymentMethod(List<String> pickerItems, List<String> paymentIds, PaymentMethodBean paymentMethodBean) {
-        pickerItems.add(paymentMethodBean.getDisplayName());
-        paymentIds.add(paymentMethodBean.getId());
-    }
-
-    private void onPaymentMethodPicked(MyShopOrderHistoryData data, List<String> paymentIds, List<String> pickerItems, String paymentNumber, KeyValueCallback payCallback, int options1, int options2, int options3, View v) {
-        // options1 is the picked row; the other picker levels are not read.
-        data.getPaymentData().setPaymentMethodId(paymentIds.get(options1));
-        data.getPaymentData().setPaymentMethodName(pickerItems.get(options1));
+    private void onPaymentMethodPicked(MyShopOrderHistoryData data, PaymentMethodBean paymentMethodBean) {
+        String paymentNumber = data.getPaymentNumber();
+        data.getPaymentData().setPaymentMethodId(paymentMethodBean.getId());
+        data.getPaymentData().setPaymentMethodName(paymentMethodBean.getDisplayName());
 
         // A non-empty payment number means the order already has a payment, which is modified;
         // otherwise a new payment is started.
         boolean modify = !TextUtils.isEmpty(paymentNumber);
         showProgressDialog();
         if (modify) {
-            PaymentManagerReflectHelper.getInstance().modifyPayment(mContext, paymentNumber, data.getPaymentData(), payCallback);
+            PaymentManagerReflectHelper.getInstance().modifyPayment(mContext, paymentNumber, data.getPaymentData(), paymentCallback);
         } else {
-            PaymentManagerReflectHelper.getInstance().startPayment(mContext, data.getPaymentData(), payCallback);
+            PaymentManagerReflectHelper.getInstance().startPayment(mContext, data.getPaymentData(), paymentCallback);
         }
     }
 
